The light volume tests pull colour channels out of packed RGBA cells with hand-written shifts, mixing `>>>` and `>>`, and repeat the 0..240 to 0..255 level scaling on every flood check. Which byte is red or blue is hard to see and easy to mistype. The channel reads and the scaling should each be written once, with every check kept as strict as it is now.

`cell` returns a texel read big-endian, so red sits in the top byte and alpha in the low byte. Two of the tests decode that by hand. The torch check compares `torch >>> 24`, `torch >> 16 & 0xFF` and `torch >> 8 & 0xFF`. The soul check compares `soul >> 8 & 0xFF` with `soul >>> 24`. The flood test masks `& 0xFF` four times and writes `N * 255 / 240` four times. Nothing in those expressions says which channel is meant, and red is the only read that uses `>>>` with no mask, so a slip in a shift amount would still compile and compare the wrong colour.

I will add two small static helpers next to `atlas`. `channel(rgba, index)` returns `rgba >>> (24 - 8 * index) & 0xFF`, with index 0 red, 1 green, 2 blue and 3 alpha. Shift binds tighter than `&`, so no extra parentheses are needed. `alpha(level)` returns `level * 255 / 240`. I prefer one indexed helper over four named ones (red, green, blue, alpha) because the RGBA order then lives in one shift formula. A separate `alpha(level)` is still worth having because the scaling is its own repeated expression. The comment in `atlas` that says the layout matches "the shifts in the tests" now points at `channel` instead.

Every assertion keeps its meaning. For red, `>>> 24 & 0xFF` equals `>>> 24`. Green and blue keep the same shifts and masks. A torch texel of 0xFFA04BF0 gives 255, 160 and 75 both before and after, so the ordering check is unchanged. A soul texel of 0x5ACDFFxx gives blue 255 against red 90 in both versions. For the flood, `alpha(224)` is 238, `alpha(208)` is 221, `alpha(192)` is 204 and `alpha(160)` is 170, the same as the literal products. Those values still match the existing comment that 224 gives 238. The checks that whole cells equal 0, at (-30, 70, -30) and (0, 63, 4), stay comparisons of the full int and do not become alpha-only checks, so none of them gets looser.

No production code or test name changes. Integer division is truncating and identical in the helper, and the operand order is unchanged, so no rounding difference can appear.

@@ -44,8 +44,18 @@
         assertEquals(1.0f, RenderSystem.getGlobalSettingsUniform().contents().getFloat(460));
         RenderPass.BoundTexture bound = (RenderPass.BoundTexture) TestGame.pass("Sky").uniforms().get("NLLightVolume");
         // Read big-endian so getInt gives the texel's bytes in memory order: red in the top byte
-        // and alpha in the low byte, as the shifts in the tests expect.
+        // and alpha in the low byte, as channel expects.
         return bound.view().texture().mip(0).order(ByteOrder.BIG_ENDIAN);
+    }
+
+    /** One 8-bit channel of an RGBA cell: 0 red, 1 green, 2 blue, 3 alpha. */
+    private static int channel(int rgba, int index) {
+        return rgba >>> (24 - 8 * index) & 0xFF;
+    }
+
+    /** Alpha for a flood level, scaled from 0..240 to 0..255 by integer division. */
+    private static int alpha(int level) {
+        return level * 255 / 240;
     }
 
     /** RGBA of the cell at a world block, placed by the origin in the frame block. */
@@ -65,10 +75,10 @@
         TestGame.reset();
         ByteBuffer atlas = atlas();
         int torch = cell(atlas, 0, 64, 4);
-        assertTrue((torch >>> 24) > (torch >> 16 & 0xFF) && (torch >> 16 & 0xFF) > (torch >> 8 & 0xFF), Integer.toHexString(torch));
+        assertTrue(channel(torch, 0) > channel(torch, 1) && channel(torch, 1) > channel(torch, 2), Integer.toHexString(torch));
         assertEquals(0, cell(atlas, -30, 70, -30));
         int soul = cell(atlas, -12, 64, 12);
-        assertTrue((soul >> 8 & 0xFF) > (soul >>> 24), Integer.toHexString(soul));
+        assertTrue(channel(soul, 2) > channel(soul, 0), Integer.toHexString(soul));
     }
 
     /** Flood: one level per block through air, a level per dampening step, none into full dampening. */
@@ -80,10 +90,10 @@
         // Alpha holds the level scaled from 0..240 to 0..255 by integer division, so 224 gives
         // 238. Each block through air takes 16 off, while the step up into the dampening block
         // takes 64.
-        assertEquals(224 * 255 / 240, cell(atlas, 0, 64, 4) & 0xFF);
-        assertEquals(208 * 255 / 240, cell(atlas, 1, 64, 4) & 0xFF);
-        assertEquals(192 * 255 / 240, cell(atlas, 2, 64, 4) & 0xFF);
-        assertEquals(160 * 255 / 240, cell(atlas, 0, 65, 4) & 0xFF);
+        assertEquals(alpha(224), channel(cell(atlas, 0, 64, 4), 3));
+        assertEquals(alpha(208), channel(cell(atlas, 1, 64, 4), 3));
+        assertEquals(alpha(192), channel(cell(atlas, 2, 64, 4), 3));
+        assertEquals(alpha(160), channel(cell(atlas, 0, 65, 4), 3));
         assertEquals(0, cell(atlas, 0, 63, 4));
     }
 
